The bottom tabs and the side menu's sections are the paths a listener uses most, yet the tests for them only ask which fragment sits on top of each container. If a switch stacked a new screen over an old one, or the back stack grew with every tap, the app would get slower and heavier the longer it is used, and every test here would still pass. The tests should fail when repeated tab switching, reopening the same section or a link into a section leaves more than one screen in a container, or when repeated switching leaves the fragment manager bigger than before.

Every test in this class but the pushed-video one decides which screen is showing through the in helper, which returns activity.getSupportFragmentManager().findFragmentById(container). That call gives back one fragment: the most recently added one whose container id matches. It says nothing about what lies under it. So when the bottom-bar test clicks Listen and waits for in(...) to be a ShowsFragment, it is satisfied whether the shell replaced what was there or added a second screen on top of an older one.

That blind spot matters most where the user taps most. Switching tabs and opening sections are the shell's hot paths. A shell that adds instead of replaces keeps every earlier screen alive, each with its own view hierarchy and probably its own loaded list from the server, and a back stack that grows with each tap makes every later transaction and every back press do more work. None of that would show in a single pass through the tabs, and none of it is checked now.

I want a way to count the fragments the manager holds in one container. The manager's getFragments() lists the fragments it has added, and each fragment's getId() is the id of the container it was added to, so counting matches gives exactly the number of screens stacked in a container. I add this as a small countIn helper next to in, with a comment saying why it exists: findFragmentById sees only the top. I keep in as it is, because the waits rely on it and it is the right thing to wait on; countIn is what the assertions use once the wait is over.

For the tabs, the existing test already makes one round trip: Listen, Podcasts, News. I sharpen it so that after Listen and after Podcasts the other-content container holds exactly one fragment, and after News it holds none. assertNull on in would already catch a hidden leftover under a removed top fragment, since findFragmentById searches every added fragment; a count of zero states it outright. Then, still inside the same test so the class keeps one test per job, I repeat the round trip five more times. Before the loop I record getFragments().size() and getBackStackEntryCount(); after it both must be unchanged. Taking the baseline after the first pass rather than at launch means anything the shell legitimately creates once on a first visit is already in the numbers, so the check is about growth per switch, not about how the shell happens to be built.

I prefer that comparison to asserting fixed numbers such as a back stack of zero. Whether the tabs use the back stack at all is the shell's business; the back test shows that back on Listen returns to News, which could be done either through the back stack or by hand. What must not happen is that the state after six identical round trips differs from the state after one. The waits inside the loop work the same way as the existing ones: after a News click in() is null, so the next Listen wait cannot be satisfied early, and the Podcasts wait cannot pass while ShowsFragment is still on top.

As an example, suppose the shell's Listen handler added rather than replaced. Today, after the first Listen click, in returns the ShowsFragment and the test passes. With the new lines, countIn returns 1 on the first pass, but on the second pass Listen lands on a container that the Podcasts and News steps may have left with remnants, and if anything was left the count is 2 and the assertion fails with expected 1, actual 2. If instead each tab were pushed onto the back stack, the per-pass counts might look fine while getBackStackEntryCount went from, say, 3 after the first pass to 18 after six; the final comparison catches that.

For sections I sharpen the side-menu test the same way. After workforce opens, the section container must hold one fragment. Then I open the drawer again and choose workforce a second time, the section already on screen, and after the same half-second settle the test already uses for the drawer, the top must still be a SectionFeedFragment and the count must still be 1. Choosing the current section again is an easy path to stack duplicates, each of which would fetch and hold its own feed.

The deep-link test reaches the section feed a different way, through onNewIntent on a running activity that is showing settings. There I add that the section container holds exactly one fragment and that the other-content container holds zero, which is no stricter than the assertNull already there: that too rules out settings lingering under something removed.

I leave the toolbar's story flow alone. Opening one story from another might reasonably stack, so back returns to the earlier story, and I cannot pin a count there without guessing at intended behaviour. The splash, help, settings and video tests do not repeat a path, so a count adds nothing to them.

No existing assertion is dropped or loosened; every wait keeps its condition, and the only new calls are the standard FragmentManager and Fragment methods on objects the file already uses.

@@ -110,6 +110,21 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /**
+     * Counts the fragments the manager holds in a container. findFragmentById returns only the
+     * top one, so a screen stacked over an older copy would pass it unnoticed; tests use this count
+     * to check that a switch replaces the screen rather than piling a new one on.
+     */
+    private static int countIn(MainActivity activity, int container) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ContentMainBinding content(MainActivity activity) {
         // The main content binding sits inside the app bar binding and holds the bottom bar and
         // the feed, section, story and other-content containers.
@@ -150,10 +165,12 @@
         StandIn.idleUntil(() -> in(activity, R.id.other_content_container) instanceof ShowsFragment);
         assertEquals(View.VISIBLE, content.otherContentContainer.getVisibility());
         assertTrue(content.textMainNavListen.isSelected());
+        assertEquals(1, countIn(activity, R.id.other_content_container));
 
         content.textMainNavPodcasts.performClick();
         StandIn.idleUntil(() -> in(activity, R.id.other_content_container) instanceof PodcastsFragment);
         assertTrue(content.textMainNavPodcasts.isSelected());
+        assertEquals(1, countIn(activity, R.id.other_content_container));
 
         // News removes the tab's fragment rather than adding one, so the wait is for an empty
         // container, which is then hidden.
@@ -161,6 +178,25 @@
         StandIn.idleUntil(() -> in(activity, R.id.other_content_container) == null);
         assertEquals(View.GONE, content.otherContentContainer.getVisibility());
         assertTrue(content.textMainNavNews.isSelected());
+        assertEquals(0, countIn(activity, R.id.other_content_container));
+
+        // The tab bar is the most used control in the shell, so the round trip above is repeated:
+        // each further pass must leave the fragment manager as the first one did, or every switch
+        // keeps a screen (and its loaded list) that is never given back.
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
+        for (int round = 0; round < 5; round++) {
+            content.textMainNavListen.performClick();
+            StandIn.idleUntil(() -> in(activity, R.id.other_content_container) instanceof ShowsFragment);
+            assertEquals(1, countIn(activity, R.id.other_content_container));
+            content.textMainNavPodcasts.performClick();
+            StandIn.idleUntil(() -> in(activity, R.id.other_content_container) instanceof PodcastsFragment);
+            assertEquals(1, countIn(activity, R.id.other_content_container));
+            content.textMainNavNews.performClick();
+            StandIn.idleUntil(() -> in(activity, R.id.other_content_container) == null);
+        }
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -184,6 +220,16 @@
         // the section feed container instead.
         assertNull(in(activity, R.id.other_content_container));
         assertEquals(View.VISIBLE, content(activity).sectionFeedListContainer.getVisibility());
+        assertEquals(1, countIn(activity, R.id.section_feed_list_container));
+
+        // Choosing the section that is already showing again must not stack a second copy of its
+        // feed over the first: each copy would load and keep its own list.
+        activity.mBinding.drawerLayout.openDrawer(GravityCompat.START);
+        StandIn.idleFor(500);
+        activity.mBinding.menuContainer.findViewById(R.id.workforce).performClick();
+        StandIn.idleFor(500);
+        assertTrue(in(activity, R.id.section_feed_list_container) instanceof SectionFeedFragment);
+        assertEquals(1, countIn(activity, R.id.section_feed_list_container));
     }
 
     @Test
@@ -267,6 +313,9 @@
         activity.onNewIntent(universal);
         StandIn.idleUntil(() -> in(activity, R.id.section_feed_list_container) instanceof SectionFeedFragment);
         assertNull(in(activity, R.id.other_content_container));
+        // Nothing of settings lingers under the removed screen, and the section feed is there once.
+        assertEquals(0, countIn(activity, R.id.other_content_container));
+        assertEquals(1, countIn(activity, R.id.section_feed_list_container));
     }
 
     @Test
